The convertible bond page reads its configured module list only when its modules are first inflated. If that list changes while the page is still alive, for example because a module is added, dropped or reordered, the user keeps seeing the old arrangement until the page is created again.

When the page returns to the foreground and the configured list differs from the one on display, it should show the new modules in the new order, release the old ones properly and start from the top. If the list is unchanged, returning to the page must leave modules and scroll position alone.

The module list enters this class at one point. `inflateModules` empties `mPageContainer`, walks `Module.getConfigList()` and resolves each name through `Module.valueOf`. Nothing records which names were used. When the page comes back, `onComponentContainerForeground` tells the title bar service and then every entry of `components` that it is in the foreground, without looking at the configuration again. A page that stays alive therefore keeps the arrangement it was built with, however the list has changed since. Whether the list really changes during a session depends on `Module`, and I still have to check that.

The foreground event is the right moment to compare. The user is about to look at the page, and the modules have probably already been sent to the background, so replacing them does not interrupt anything on screen. A listener on the configuration would react sooner, but I know of no such hook on `Module`, and it could rebuild the page under the user's finger. Rebuilding on every return would be simpler, yet it would discard module state and scroll position even when nothing is different.

To compare, the page has to remember what it was built from. `inflateModules` takes a copy with `toList()` and stores it in `inflatedConfig`, then iterates over that copy. The copy matters, because `getConfigList()` might return the same mutable list each time, and comparing a list with itself would never show a difference. The method also stores the `HXUIController` it receives, since new modules need one for their own `onPageFinishInflate` and the foreground callback has no such parameter. Storing both in `inflateModules` keeps them in step with whatever was inflated last.

Take a page opened with the list A, B, where both names have layouts. The user leaves, the list becomes B, C, and the user returns. Under the present lines `components` still holds the modules for A and B, and both receive `onForeground()`. Under the new lines the lists differ, so A and B receive `onRemove()`, B and C are inflated, and only those two receive `onForeground()`. If the list is still A, B on return, the comparison is equal, the helper returns early, and the same two instances receive `onForeground()` as they do now. List equality respects order, so a change from A, B to B, A also triggers a rebuild, which is wanted because the order decides the layout.

The teardown needs care. `inflateModules` clears the container's views but not `components`, so the rebuild has to call `onRemove()` on the old modules and clear the list itself. Otherwise released modules would go on receiving events. `stockListComponent` must also be reset before inflation: if the new list has no bond list module, the field would otherwise keep pointing at a view that has left the page.

The scroll view has to follow as well. `bindScrollListener` assigns `slidingRecyclerView` from the current bond list, but calling it again would probably register a second global layout listener. The rebuild therefore sets `slidingRecyclerView` directly, after calling `initRecyclerHeight` on the new bond list. The existing layout listener probably reads `stockListComponent` on each pass and so picks up the new instance, which is worth confirming on a device. The old scroll offset belongs to content that no longer exists, so the page goes back to the top. The comment saying that `slidingRecyclerView` is set only once would become false, so it changes too.

Two edge cases remain. If the foreground event arrives before any inflation, `pageController` is null and the helper does nothing. A name that `Module.valueOf` rejects would now fail on return to the page, as it would at first inflation; I leave that alone, because silently skipping bad names is a separate decision. The constructor stays as it is, so the generated view binding that casts its root view to `ConvertibleBondContainerPage` is unaffected.

A test should open the page with one list, change it, and send the foreground event. It should check that each old module gets `onRemove()` once and no `onForeground()`, and that the new modules appear in order and get `onForeground()` once. Further cases should cover an unchanged list, which must keep the same instances and scroll offset, and a new list without the bond list, which must leave `slidingRecyclerView` null.

@@ -3,7 +3,8 @@
  * events to them. onPageFinishInflate first inflates the modules, then sizes the bond list, then
  * binds scrolling. bindScrollListener reads stockListComponent, so inflateModules must run first.
  * Each module in the components list gets the background, foreground and remove events, and the
- * first-page title bar service also gets the background and foreground events.
+ * first-page title bar service also gets the background and foreground events. When the page comes
+ * to the foreground and the configured list has changed, the modules are rebuilt first.
  */
 package com.evtanix.android.component.hq.convertiblebond
 
@@ -42,12 +43,24 @@
     internal var stockListComponent: CbondStockListComponent? = null
 
     /**
+     * The module names the page was last built from, copied so that later changes can be detected.
+     */
+    private var inflatedConfig: List<String> = emptyList()
+
+    /**
+     * The controller passed to the last inflation, needed again when the modules are rebuilt.
+     */
+    private var pageController: HXUIController? = null
+
+    /**
      * A module whose layoutId is 0 produces no view and is skipped. The bond list module is also
      * kept in stockListComponent so it can be sized and linked to the scroll view.
      */
     fun inflateModules(hxuiController: HXUIController) {
         mPageContainer.removeAllViews()
-        Module.getConfigList().forEach {
+        pageController = hxuiController
+        inflatedConfig = Module.getConfigList().toList()
+        inflatedConfig.forEach {
             val type = Module.valueOf(it)
             var component: AbsConvertibleBondComponent? = null
             val viewId = type.layoutId
@@ -88,8 +101,8 @@
                 }
             }
         }
-        // This is set only once, at bind time, so it reflects the bond list found during
-        // inflation.
+        // This reflects the bond list found during inflation. It is set again when the modules are
+        // rebuilt.
         mScrollView.slidingRecyclerView = stockListComponent?.getRecycleView()
     }
 
@@ -105,7 +118,28 @@
 
     override fun onComponentContainerForeground() {
         hqFirstPageTitleBarService.onForeground()
+        rebuildModulesIfConfigChanged()
         components.forEach { it.onForeground() }
+    }
+
+    /**
+     * Replaces all modules when the configured list, including its order, differs from the one the
+     * page was built from. Does nothing before the first inflation.
+     */
+    private fun rebuildModulesIfConfigChanged() {
+        val controller = pageController ?: return
+        if (Module.getConfigList().toList() == inflatedConfig) {
+            return
+        }
+        components.forEach { it.onRemove() }
+        components.clear()
+        // The new list may have no bond list module, so the old one must not be kept.
+        stockListComponent = null
+        inflateModules(controller)
+        stockListComponent?.initRecyclerHeight(mScrollView)
+        mScrollView.slidingRecyclerView = stockListComponent?.getRecycleView()
+        // The old scroll offset belongs to content that is gone.
+        mScrollView.scrollTo(0, 0)
     }
 
     override fun onComponentContainerRemove() {
